Loading more entries in a navigation category does not behave like paging. Each next page replaces the entries already shown instead of following them. The "has more" flag compares one page against the server's total, so for a category with more than one page it never turns false. A failed page is skipped for good because the page number moves forward anyway. A page that was asked for under a category the user has since left can still land in the new list. "Load more" should grow one list per category, ask for each page once and retry a failed one. It should report the end correctly and ignore answers meant for an older list. A second "load more" call made while a page is still loading should be ignored.

Today getMorePrizeList and getPrizeList have two almost identical callbacks. Each one clears navigation_list, parses the "navigation_list" array from dataJson into it, and sets hasNext from navigation_list.size() >= count. Then it hands navigation_list to net4getListSuccess. The only differences are the page parameters and when pageIndex moves. getPrizeList sets pageIndex to 0 and sends only nav_id. getMorePrizeList sends p as ++pageIndex along with ps and nav_id.

The clear at the top of the more callback is the main problem. NavigationCateActivity builds its adapter on model.navigation_list and reads model.navigation_list.get(pos - 3) when an item is picked. So every "more" page throws away what the user was already scrolling through. A load-more call should extend the list, not swap it out.

The hasNext rule makes this worse, because it compares a single page with the server's total. Take count 25 and pages of ten. The first list gives 10 < 25, so true. The more pages give 10, 10 and then 5, and each is below 25, so hasNext stays true. Even an empty page gives 0 < 25. For a category with more than one page, a caller that stops when hasNext is false will keep asking forever.

The page number has two more faults. Because of the pre-increment, a request that fails has already moved pageIndex. The next call asks for the page after it, and the failed page never shows up. Nothing ties a response to the list it was asked for, either. If the activity switches category with getPrizeList(6) while a more request for category 5 is still out, that page for 5 lands in the list for 6. Two more calls in quick succession send two pages, and each answer would fight over the same list.

My plan is to treat navigation_list as the whole list for the current category. getPrizeList fills it fresh, and each successful more page is appended to it. hasNext then compares everything loaded with count, which is the comparison the existing comment example already has in mind. With count 25, the list grows to 10, 20 and 25, and hasNext goes true, true, false. With count 10 and ten entries from the first list, it is false straight away, as before. When count is missing, optInt still gives 0, so hasNext is false. I keep that comment with the shared hasNext code.

For the page number, I take the page to ask for as pageIndex + 1 before sending. The callback keeps that value and writes it into pageIndex only when the response has code 0. The first more call after getPrizeList still sends p = 1 and the next sends p = 2, so the server sees the same numbering as now. After a failure, pageIndex has not moved, so the next call asks for the same page again. I keep the page numbering exactly as it is. The appended pages are only correct if page 1 is the one after the default list that getPrizeList gets. The existing comments already assume that, and I am not changing which parameters either request sends.

Stale answers are handled with a counter that getPrizeList increments on every call. Both list callbacks capture its value when they are built. After the inherited callback has run, they return at once if the counter has moved. This way a list for category 5 that is still in flight cannot overwrite the one for 6, and a more page for 5 cannot be appended to 6. I check after NavigationModel.this.callback on purpose. That inherited handling of status and errors still runs for every response, just as now. Only the list update and the success call are skipped. The two callbacks can read the counter directly, since they are inner classes of the model, as they already do with navigation_list and hasNext.

To stop two more calls from asking for the same page, I add a flag that getMorePrizeList sets before it sends. While the flag is set, a further more call returns without sending anything. This is a change a caller can notice, because a second rapid call no longer fetches page 2 straight away. But with pageIndex only moving on success, that second call would otherwise ask for page 1 again and append duplicates. The more callback clears the flag as soon as it passes the counter check, whether the code is 0 or not, so a failure never leaves paging stuck. getPrizeList clears the flag as well. A stale more response returns before touching it, so it cannot clear a flag that belongs to a newer request.

There is one ordering left to settle. A more request sent right after getPrizeList can come back before the first list does. The page arrives and pageIndex becomes 1, and then the first-list callback clears navigation_list, which drops that page. So the getPrizeList callback sets pageIndex back to 0 on success as well as at send time. The next more call then asks for page 1 again instead of skipping it. If the more answer arrives after the first list, the usual case, the reset comes first and the more callback then sets pageIndex to 1 and appends, which is right.

The parsing and the hasNext rule move into two private helpers that both callbacks use. One turns the JSONArray into a fresh ArrayList of NAVIGATION entries and gives an empty list for a missing array, as the null and length checks do now. The other sets hasNext from the list size and a count. Otherwise the "same way as getMorePrizeList" javadoc on getPrizeList would depend on two hand-kept copies staying alike. I leave getIndex's own parsing alone, because its categories carry childlist entries and it reads from other keys.

Some comments have to change with this. The navigation_list field note says every successful response clears and refills it, which is no longer true for the more request. The pageIndex note describes the pre-increment. The hasNext note should say it counts everything loaded for the current list. The getMorePrizeList javadoc says the page replaces the list. In getIndex, the note next to net4getIndexSuccess says a later getMorePrizeList clears the list the delegate is holding, and now it extends it. The fragment and the activity use separate model instances, so sharing the field with getIndex stays as it is.

Callers keep their shapes. getPrizeList and getMorePrizeList keep their signatures. navigation_list and hasNext stay public fields with the same types, and the delegate still gets the field itself. The activity's adapter and its get(pos - 3) now see the growing list, which is the point of the request. The server test calls getPrizeList and then getMorePrizeList for 5, then for 6. That compiles and sends the same parameters, except that a more for 5 still in flight is dropped once getPrizeList(6) goes out.

A test should pin down several cases. First, count 25 across the first list and two more pages: the list grows to 10, 20 and 25 and hasNext ends false. Second, a more response with a nonzero code: the next call sends the same p. Third, a second getMorePrizeList while the first is pending sends nothing. Fourth, a more response for an older getPrizeList leaves the current list and pageIndex untouched. Fifth, a first list arriving after page 1 resets paging so page 1 is asked for again.

@@ -25,21 +25,32 @@
 public class NavigationModel extends BaseModel {
 
     /**
-     * Page number last sent by getMorePrizeList. getPrizeList sets it to 0, and each
-     * getMorePrizeList call adds 1 before sending, so it advances even when that request later
-     * fails.
+     * Last page that getMorePrizeList received with code 0. getPrizeList sets it to 0, and it
+     * only moves forward when a requested page arrives, so a failed page is asked for again.
      */
     private int pageIndex;
     private int pageSize = 10;
     /**
+     * Bumped by every getPrizeList call; a list response requested under an older value belongs
+     * to a list that has since been restarted and is ignored.
+     */
+    private int listGeneration;
+    /**
+     * True while a getMorePrizeList page is on its way; further getMorePrizeList calls send
+     * nothing until it arrives or getPrizeList restarts the list.
+     */
+    private boolean morePending;
+    /**
      * Set only by the list callbacks after a code 0 response; it stays false, its default, until
-     * the first such response arrives.
+     * the first such response arrives. It compares all entries loaded for the current list with
+     * the server's count.
      */
     public boolean hasNext;
 
     /**
-     * Shared by all three requests: each successful response clears and refills it, and the
-     * delegate receives this same instance rather than a copy.
+     * Shared by all three requests: getIndex and getPrizeList clear and refill it on success,
+     * getMorePrizeList appends its page, and the delegate receives this same instance rather
+     * than a copy.
      */
     public ArrayList<NAVIGATION> navigation_list=new ArrayList<NAVIGATION>();
 
@@ -89,8 +100,8 @@
 
                     }
 
-                    // Passes the field itself, so a later successful getIndex, getPrizeList or
-                    // getMorePrizeList clears the list the delegate is holding.
+                    // Passes the field itself, so a later successful getIndex or getPrizeList
+                    // clears, and a getMorePrizeList extends, the list the delegate is holding.
                     delegate.net4getIndexSuccess(ad_list, NavigationModel.this.navigation_list);
 
                 }
@@ -105,10 +116,19 @@
     }
 
     /**
-     * Fetches the next page of entries for navigation_id; the callback replaces navigation_list
-     * with just that page before calling net4getListSuccess.
+     * Fetches the next page of entries for navigation_id; the callback appends that page to the
+     * entries already in navigation_list before calling net4getListSuccess. While an earlier
+     * call's page is still on its way, the call sends nothing, so each page is asked for once.
      */
     public void getMorePrizeList(int navigation_id, final INavigationModelDelegate delegate) {
+
+        if (morePending) {
+            return;
+        }
+        // The page after the last one that arrived; pageIndex itself only moves in the callback.
+        final int requestedPage = pageIndex + 1;
+        final int requestGeneration = listGeneration;
+        morePending = true;
 
         ModelCallback<JSONObject> mdianinglistRequest = new ModelCallback<JSONObject>() {
 
@@ -118,33 +138,28 @@
 
                 NavigationModel.this.callback(url, jo, delegate);
 
+                // getPrizeList was called after this request and restarted the list, so this page
+                // belongs to the old list; morePending now belongs to the newer requests.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                morePending = false;
+
                 if (NavigationModel.this.responStatus.code == 0) {
 
-                    navigation_list.clear();
-                    JSONArray newsListArray = dataJson.optJSONArray("navigation_list");
-                    if (newsListArray != null && newsListArray.length() > 0) {
-                        for (int i = 0; i < newsListArray.length(); i++) {
-                            NAVIGATION navigations_list = NAVIGATION.fromJson(newsListArray.optJSONObject(i));
-                            navigation_list.add(navigations_list);
-                        }
-                    }
-
-                    // optInt gives 0 when count is missing, and any list size is at least 0, so
-                    // hasNext is then false.
-                    int count = dataJson.optInt("count");
-                    if (navigation_list.size() >= count) {
-                        hasNext = false;
-                    } else {
-                        hasNext = true;
-                    }
+                    navigation_list.addAll(parseNavigationList(dataJson.optJSONArray("navigation_list")));
+                    // The page is in, so the next call asks for the one after it.
+                    pageIndex = requestedPage;
+                    updateHasNext(dataJson.optInt("count"));
 
                     delegate.net4getListSuccess(navigation_list);
                 }
             }
         };
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // Pre-increment: the first call after getPrizeList sends page 1, the next page 2.
-        params.put("p", ++pageIndex);
+        // The first call after getPrizeList sends page 1, the next page 2; after a failed
+        // response the same page is sent again.
+        params.put("p", requestedPage);
         // Page size is fixed at 10 by the pageSize field; nav_id picks the category.
         params.put("ps", pageSize);
         params.put("nav_id", navigation_id);
@@ -158,6 +173,7 @@
      * same way as getMorePrizeList.
      */
     public void getPrizeList(int navigation_id,final INavigationModelDelegate delegate){
+        final int requestGeneration = ++listGeneration;
         ModelCallback<JSONObject> mdianinglistRequest = new ModelCallback<JSONObject>() {
 
 
@@ -166,25 +182,22 @@
 
                 NavigationModel.this.callback(url, jo, delegate);
 
+                // A newer getPrizeList call has replaced this list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+
                 if (NavigationModel.this.responStatus.code == 0) {
 
                     navigation_list.clear();
-                    JSONArray newsListArray = dataJson.optJSONArray("navigation_list");
-                    if (newsListArray != null && newsListArray.length() > 0) {
-                        for (int i = 0; i < newsListArray.length(); i++) {
-                            NAVIGATION navigation = NAVIGATION.fromJson(newsListArray.optJSONObject(i));
-                            navigation_list.add(navigation);
-                        }
-                    }
+                    navigation_list.addAll(parseNavigationList(dataJson.optJSONArray("navigation_list")));
+                    // The list holds only the first entries again, so paging restarts here even
+                    // if a getMorePrizeList page arrived before this response.
+                    pageIndex = 0;
 
                     // Example: count 25 with 10 entries received gives 10 < 25, so hasNext is
                     // true; count 10 with 10 entries gives false.
-                    int count = dataJson.optInt("count");
-                    if (navigation_list.size() >= count) {
-                        hasNext = false;
-                    } else {
-                        hasNext = true;
-                    }
+                    updateHasNext(dataJson.optInt("count"));
 
                     delegate.net4getListSuccess(navigation_list);
                 }
@@ -193,6 +206,7 @@
         // No page parameters are sent, so the server's defaults decide which page comes back;
         // pageIndex starts again, so the next getMorePrizeList asks for page 1.
         pageIndex = 0;
+        morePending = false;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("nav_id", navigation_id);
         BaseAjaxCallback requestJob = (BaseAjaxCallback) ((BaseAjaxCallback) ((BaseAjaxCallback) mdianinglistRequest.url("Navigation/navigation_list")).type(JSONObject.class)).params(params);
@@ -200,5 +214,31 @@
         aq.ajax(mdianinglistRequest);
     }
 
+    /**
+     * Parses one page of list entries into a new list; a missing or empty array gives an empty
+     * list.
+     */
+    private ArrayList<NAVIGATION> parseNavigationList(JSONArray listArray) {
+        ArrayList<NAVIGATION> page = new ArrayList<NAVIGATION>();
+        if (listArray != null && listArray.length() > 0) {
+            for (int i = 0; i < listArray.length(); i++) {
+                page.add(NAVIGATION.fromJson(listArray.optJSONObject(i)));
+            }
+        }
+        return page;
+    }
+
+    /**
+     * count is the server's total for the list and is compared with every entry loaded so far;
+     * optInt gives 0 when count is missing, and any list size is at least 0, so hasNext is then
+     * false.
+     */
+    private void updateHasNext(int count) {
+        if (navigation_list.size() >= count) {
+            hasNext = false;
+        } else {
+            hasNext = true;
+        }
+    }
 
 }
